Re-opening or refreshing a user's family details makes members show up more than once. Each successful reply is added after whatever the shared family list already held, so the screen grows with duplicates on every reload. A reply with one bad entry is also a problem: the entries parsed before it are left in the shared list even though the load failed, and they appear ahead of the real data next time. After a successful load, the list should hold exactly the members from that reply. After a failed parse, it should be left as it was.

Today the success branch walks `result.user` and builds a `FamilyMember` from each entry. Each one goes straight into `AppHelper.familyMembers` with `add`. Nothing clears that list first, and the inline comment says so. `AppHelper.familyMembers` is shared application state, not owned by one activity, so it keeps whatever earlier calls put in it. The activity creates this listener for each request it makes, so every successful response adds its members after the previous batch.

Take a concrete case. The server returns a family of three: umid 11, 12 and 13. The first load leaves the shared list as [11, 12, 13], and the adapter gets that. If the user leaves and comes back, or anything else fires the same request, the same three are appended and the list becomes [11, 12, 13, 11, 12, 13]. The adapter then shows six rows. Each further reload adds three more.

The second weakness comes from how parsing and storing are interleaved. Each key is read with `getString`, which throws `JSONException` when the key is absent. Because every member is added to the shared list the moment it is built, a failure on entry two of two leaves entry one already stored. The catch block only dismisses the dialog and prints the trace. So a reply whose second entry lacks "email" leaves one orphan member in `AppHelper.familyMembers`. The next successful call then appends the full family after that orphan.

Both problems have one cause: the shared list is used as a scratch buffer while the reply is still being parsed. My fix is to parse the whole array into a local `ArrayList<FamilyMember>` first. Only once the loop finishes without throwing is the shared list's content replaced. If any entry throws, control jumps to the catch block before the shared list is touched. That gives the "leave it as it was" behaviour with no extra bookkeeping.

For the replacement I use `clear()` followed by `addAll(members)` on `AppHelper.familyMembers`, and then keep the existing `AppHelper.copyList(AppHelper.familyMembers)` line exactly as it is. I considered assigning `AppHelper.copyList(members)` directly. But the declared type of `familyMembers` and the parameter type of `copyList` are defined elsewhere, and `copyList` is only ever called with the shared field. Feeding it a different list type risks a signature mismatch. `clear` and `addAll` exist on any collection that already supports `add`, so this works whatever concrete list type the field has.

One subtlety follows from the `copyList` step. After a previous success, the old adapter probably holds the very list object that `AppHelper.familyMembers` points to. Clearing and refilling it changes the old adapter's data without a notify call. This happens synchronously inside the same callback, right before a new `FamilyDetailsAdapter` is built and set on the RecyclerView. No layout pass can run in between, so the stale adapter never renders the changed list.

To keep the success branch readable, I move the block of 36 setter calls into a private static helper that takes one `JSONObject` and returns a `FamilyMember`. It declares `throws JSONException`. The loop body then becomes a single line that adds the parsed member to the local list. The helper reads exactly the same keys with `getString`, in the same order, and sets the same fields, so a well-formed entry produces an identical object. The comment about a missing key aborting the parse moves with it. Its statement that earlier members stay in the shared list would become false, so it is rewritten to say the whole entry fails. The loop gets a comment explaining that nothing reaches the shared list until every entry has parsed.

Other things stay put. `AppUtils.progressDialog.dismiss()` is still called after the loop and before the adapter is created. The else branch and the catch block still dismiss the dialog, toast the message or print the trace. `onError` is unchanged. The listener's constructor and public `activity` field are unchanged, so `new FamilyDetailsResponseListener(this)` in `UserFamilyDetailsActivity` behaves as before. The server contract does not change: "0" in `error` still means success, and the same keys are read.

The header comment says the listener "appends them to the shared AppHelper.familyMembers list". That would now be wrong, so it changes to say the members replace the list's contents once every entry has parsed. The two new imports, `java.util.ArrayList` and `java.util.List`, go next to the `org.json` imports.

Edge cases: an empty `user` array now clears the shared list and shows an empty RecyclerView. Before, it left the previous members and added nothing. Since the reply says the family is empty, clearing is the correct result. A reply with error "1" never reaches the loop, so the shared list is untouched, as before. A reply whose `result` or `user` is missing throws before the local list exists, so the shared list is also untouched.

Another screen might read `AppHelper.familyMembers` and expect earlier contents to survive a reload. That seems unlikely, because the list represents the current user's family and this reply is the authoritative version of it. It still has to be checked where else the field is read.

A test should pin down several things. Two consecutive successful callbacks with the same three-member payload leave `AppHelper.familyMembers` with size three, not six. A payload whose second entry lacks one key leaves the list exactly as it was before the call, and the dialog is dismissed in both cases. An empty `user` array leaves the list empty. The parsed member's fields should also be checked against the payload, so the extracted helper is confirmed to still map "merital", "shakh_id" and the rest to the same setters.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a user's family list. It parses the JSON, builds one FamilyMember
- * from each entry under result.user and appends them to the shared AppHelper.familyMembers list,
- * then binds that list to the activity's RecyclerView through a new FamilyDetailsAdapter. The
+ * from each entry under result.user and, once every entry has parsed, replaces the contents of the
+ * shared AppHelper.familyMembers list with them, then binds that list to the activity's
+ * RecyclerView through a new FamilyDetailsAdapter. The
  * success, server-error, bad-JSON and transport-error paths each dismiss AppUtils.progressDialog,
  * so that shared dialog must already exist before any callback runs.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyDetailsResponseListener implements ResultCallback {
 
@@ -38,55 +42,19 @@
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 JSONArray userArray = resultObject.getJSONArray("user");
 
-                // Every key below is read with getString, which throws JSONException when the key
-                // is missing. One absent field in any entry aborts the rest of the parse, and
-                // members appended before it stay in the shared list.
+                // Every entry is parsed into a local list first. A missing key in any entry throws
+                // JSONException before the shared list is touched, so a partly parsed reply never
+                // leaves members behind in AppHelper.familyMembers.
+                List<FamilyMember> members = new ArrayList<FamilyMember>();
                 for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject userObj = userArray.getJSONObject(i);
-
-                    FamilyMember familyMember = new FamilyMember();
-                    familyMember.setUmid(userObj.getString("umid"));
-                    familyMember.setUserid(userObj.getString("userid"));
-                    familyMember.setPassword(userObj.getString("password"));
-                    familyMember.setFirstName(userObj.getString("first_name"));
-                    familyMember.setMiddleName(userObj.getString("middle_name"));
-                    familyMember.setLastName(userObj.getString("last_name"));
-                    familyMember.setBirthDate(userObj.getString("birth_date"));
-                    familyMember.setBirthMonth(userObj.getString("birth_month"));
-                    familyMember.setBirthYear(userObj.getString("birth_year"));
-                    familyMember.setGender(userObj.getString("gender"));
-                    familyMember.setBloodGroup(userObj.getString("blood_group"));
-                    familyMember.setMerital(userObj.getString("merital"));
-                    familyMember.setAddress(userObj.getString("address"));
-                    familyMember.setLatitude(userObj.getString("latitude"));
-                    familyMember.setLongitude(userObj.getString("longitude"));
-                    familyMember.setCityId(userObj.getString("city_id"));
-                    familyMember.setCityName(userObj.getString("city_name"));
-                    familyMember.setStateId(userObj.getString("state_id"));
-                    familyMember.setStateName(userObj.getString("state_name"));
-                    familyMember.setCountryId(userObj.getString("country_id"));
-                    familyMember.setCountryName(userObj.getString("country_name"));
-                    familyMember.setNativeId(userObj.getString("native_id"));
-                    familyMember.setNativeName(userObj.getString("native_name"));
-                    familyMember.setMobile(userObj.getString("mobile"));
-                    familyMember.setEmail(userObj.getString("email"));
-                    familyMember.setOccupation(userObj.getString("occupation"));
-                    familyMember.setOccupationName(userObj.getString("occupation_name"));
-                    familyMember.setInstitute(userObj.getString("institute"));
-                    familyMember.setQualification(userObj.getString("qualification"));
-                    familyMember.setShakhId(userObj.getString("shakh_id"));
-                    familyMember.setShakhName(userObj.getString("shakh_name"));
-                    familyMember.setUimage(userObj.getString("uimage"));
-                    familyMember.setPost(userObj.getString("post"));
-                    familyMember.setRelationship(userObj.getString("relationship"));
-                    familyMember.setAcceptId(userObj.getString("accept_id"));
-                    familyMember.setJoinDate(userObj.getString("join_date"));
-
-                    // Appends without clearing, so members from earlier successful calls stay in
-                    // the list ahead of these.
-                    AppHelper.familyMembers.add(familyMember);
+                    members.add(parseMember(userArray.getJSONObject(i)));
                 }
                 AppUtils.progressDialog.dismiss();
+
+                // The reply is the whole family list, so it replaces what earlier calls left in the
+                // shared list instead of being appended after it.
+                AppHelper.familyMembers.clear();
+                AppHelper.familyMembers.addAll(members);
 
                 // The shared field is replaced by whatever copyList returns, and that same list is
                 // what the new adapter receives.
@@ -112,4 +80,48 @@
         AppUtils.progressDialog.dismiss();
         AppUtils.showToast(activity.getApplicationContext(), result);
     }
+
+    // Builds one FamilyMember from a single entry of result.user. Every key is read with
+    // getString, which throws JSONException when the key is missing, so one absent field fails
+    // the whole entry.
+    private static FamilyMember parseMember(JSONObject userObj) throws JSONException {
+        FamilyMember familyMember = new FamilyMember();
+        familyMember.setUmid(userObj.getString("umid"));
+        familyMember.setUserid(userObj.getString("userid"));
+        familyMember.setPassword(userObj.getString("password"));
+        familyMember.setFirstName(userObj.getString("first_name"));
+        familyMember.setMiddleName(userObj.getString("middle_name"));
+        familyMember.setLastName(userObj.getString("last_name"));
+        familyMember.setBirthDate(userObj.getString("birth_date"));
+        familyMember.setBirthMonth(userObj.getString("birth_month"));
+        familyMember.setBirthYear(userObj.getString("birth_year"));
+        familyMember.setGender(userObj.getString("gender"));
+        familyMember.setBloodGroup(userObj.getString("blood_group"));
+        familyMember.setMerital(userObj.getString("merital"));
+        familyMember.setAddress(userObj.getString("address"));
+        familyMember.setLatitude(userObj.getString("latitude"));
+        familyMember.setLongitude(userObj.getString("longitude"));
+        familyMember.setCityId(userObj.getString("city_id"));
+        familyMember.setCityName(userObj.getString("city_name"));
+        familyMember.setStateId(userObj.getString("state_id"));
+        familyMember.setStateName(userObj.getString("state_name"));
+        familyMember.setCountryId(userObj.getString("country_id"));
+        familyMember.setCountryName(userObj.getString("country_name"));
+        familyMember.setNativeId(userObj.getString("native_id"));
+        familyMember.setNativeName(userObj.getString("native_name"));
+        familyMember.setMobile(userObj.getString("mobile"));
+        familyMember.setEmail(userObj.getString("email"));
+        familyMember.setOccupation(userObj.getString("occupation"));
+        familyMember.setOccupationName(userObj.getString("occupation_name"));
+        familyMember.setInstitute(userObj.getString("institute"));
+        familyMember.setQualification(userObj.getString("qualification"));
+        familyMember.setShakhId(userObj.getString("shakh_id"));
+        familyMember.setShakhName(userObj.getString("shakh_name"));
+        familyMember.setUimage(userObj.getString("uimage"));
+        familyMember.setPost(userObj.getString("post"));
+        familyMember.setRelationship(userObj.getString("relationship"));
+        familyMember.setAcceptId(userObj.getString("accept_id"));
+        familyMember.setJoinDate(userObj.getString("join_date"));
+        return familyMember;
+    }
 }
